The push service tests cover the main paths too thinly. Only the first of the seven pushed kinds has its content intent checked, and only one notification's delete intent is looked at. The group summary is filtered out but never checked. The sports switch is only ever turned off. Age filtering is only tried with a push three hours old. Deduplication is only tried on a single uid. A changed token is never tried.

The suite should pin down each of these behaviours, so that a regression in any kind, topic or article shows up as a failing test.

The test class pushes RemoteMessage payloads into onMessageReceived and reads back what the shadowed NotificationManager holds. The helper posted() keeps only notifications without FLAG_GROUP_SUMMARY. Every count taken through posted() is therefore a count of article notifications. That is a sound base, but several tests try only a single case, and the coverage is thinner than the test names suggest.

The clearest case is eachKindPostsItsNotificationThatOpensTheArticle. It pushes seven kinds with uids 1001 to 1007. It then walks the children looking for the title "Melding 1001" and inspects only that notification's content intent. If the broadcast, weather or account-notification kind built its intent wrongly, nothing would notice. With the present lines, a push of ComponentTypes.ACCOUNT_NOTIFICATION with uid 1007 only has to appear in the count of seven. It also has to name an existing channel. Its intent is never opened. I want every kind to be checked the same way: the last saved intent goes to NewsArticleDetailsActivity, and the Notice in "notification-data" has an id equal to that push's uid. The delete intent should target NotificationClearReceiver for every kind, not only for the one notification the dedupe test happens to dismiss.

Doing that inline would repeat the title-matching loop yet again. That loop already exists in two shapes: once in the first test and once inside iconColour, which throws an AssertionError when nothing matches. I will lift it into one helper, find(title). It returns the posted notification with that title or fails the test. iconColour then shrinks to loading the large icon of find(title), with the same fingerprint pixel and the same failure message. A second helper, opened(notification), takes the last of the content intent's saved intents. It carries the comment that explains why the last one is the article screen, so the comment stays true where it now lives.

The group summary is the next gap. posted() throws summaries away, and the only trace of them is the count of eight against seven in the first test. Nothing checks that the children actually belong to the summary's group. If the group key were missing, the summary count would still come out as eight minus seven, yet the shade would not fold anything together. I will add a summaries() helper, the mirror image of posted(), and a test that pushes three local-news articles. It expects three children, exactly one summary with a non-null group, and all children sharing that group. A fourth push, of the plain news kind, must add a child but no second summary, and that child must land in the same group.

The switch test only proves that turning sports off blocks a sports push and that the off state survives AppConfig.init. Two things a user depends on are untested. Switching sports off must not silence other topics. Switching it back on must let sports pushes through again and must also persist. I will add a separate test for that rather than extend the existing one. The existing test ends with assertions about the stored off state, and I would rather leave its meaning alone. The new test opens the shelf the same way and clicks the switch off. It then pushes local news with uid 2101, which must post (one child), and sports with uid 2102, which must not (still one). It clicks the switch on, which must leave it checked, and pushes sports with uid 2103, which must now post (two children, one titled "Melding 2103"). Finally it re-initialises AppConfig, rebuilds the shelf with the same news-then-shelf menu sequence, and expects the switch to be checked.

Age filtering has the mirror problem. A push stamped now() minus 3 * 3600 posts nothing, but no test shows that a slightly older push still gets through. A threshold set far too tight would pass the present suite unchanged. I will add a test with a push one minute old, now() minus 60. It must post one notification and store one entry. I will not guess at the exact threshold; a minute is comfortably inside any reasonable window. In the existing old-push test I will also assert that the stored list in AppConfig is empty after the three-hour-old push. A push that is not shown should not linger in the app's own notification list either. The dedupe test already relies on getNotifications() to count stored entries, so this is the same call used the same way.

Deduplication is only tried with one uid, 3001, pushed as newsArticle and then newsArticleBackup. That cannot tell "deduplicates by uid" apart from "posts at most one article at all". A new test pushes 3101, 3102 and 3103 as newsArticle and expects three children and three stored entries. It then repeats all three as newsArticleBackup and expects both counts to stay at three. Each of the three posted notifications must carry a delete intent aimed at NotificationClearReceiver. The existing dismissal test stays as it is; it already covers clearing and re-posting.

Token registration is tested once, with token-abc. Tokens rotate over an installation's life, and a service that only forwarded the first token would pass. The new token test sends token-abc and waits for the server to list it. It then sends token-def and waits for that one too. I deliberately do not assert that token-abc is gone or still present. Whether the server keeps old tokens is the server's business, not the service's.

Here is how two inputs behave now and afterwards. With the seven-kind push, the present lines assert the 1001 intent and the channels. Afterwards, each of 1001 through 1007 is checked for activity class, Notice id and delete target, and the 1001 intent still opens the article and its title is still compared with the server's article. With a single newsArticle push at now() minus 10800, the present lines assert zero children. Afterwards they also assert an empty stored list. A newsArticle push at now() minus 60, which nothing covers today, must give one child and one stored entry.

The loop in the first test replaces the explicit "1001" block, but no check disappears. For i equal to 0 the loop asserts exactly what the old block asserted for 1001: the activity class name and the Notice id. The `open` intent used to build the activity now comes from opened(find("Melding 1001")). That is the same last saved intent of the same notification, so the rest of that test is untouched. find also fails loudly where the old code would have hit a null `first` with a NullPointerException.

The grouping test needs a set of group keys, which means importing HashSet and Set next to the ArrayList and List imports already there. Notification.getGroup and the FLAG_GROUP_SUMMARY bit are plain Android framework API, and posted() already reads the bit. No app classes are touched beyond the calls the file already makes: AppConfig.getInstance().getNotifications(), AppConfig.init, findSwitch, the menu item ids and server.pushTokens().

The header comment lists what the tests cover, and it would become incomplete. I will rewrite its closing sentence to mention summaries(), intents for every kind, grouping under one summary, switching sports back on, deduplication across several articles and a changed token. The comment inside posted() about eight notifications after seven pushes stays true as written.

Edge cases I keep in mind: the backup pushes in the dedupe test reuse the same titles. find must therefore find exactly the one posted notification per uid, which holds as long as deduplication works. If it fails, the count assertion fails first with a clearer message. The sports round-trip keeps a reference to the same SwitchCompat across both clicks. The persistence check looks the switch up again after the shelf is rebuilt, as the existing test does. Every new uid range, 1101, 2101, 2201, 3101, is distinct from the existing ones, so a failure message points at one test.

@@ -2,9 +2,11 @@
  * Feeds RemoteMessage payloads straight into the push service's onMessageReceived and inspects
  * what the notification manager posted. Every push goes through push, which fills type, uid, a
  * title "Melding <uid>", a time in epoch seconds and an empty JSON object. posted drops the group
- * summary, so counts mean one notification per article. The tests cover channel creation, content
- * and delete intents, per-push large icons, filtering by age and by the sports switch,
- * deduplication by uid, and token registration with the test server.
+ * summary, so counts mean one notification per article, and summaries returns the summary alone.
+ * The tests cover channel creation, content and delete intents for every kind, grouping under a
+ * single summary, per-push large icons, filtering by age and by the sports switch (including
+ * switching it back on and leaving other topics alone), deduplication by uid across several
+ * articles, and token registration with the test server, also when the token changes.
  */
 package nl.bralatra.naflibrary.services;
 
@@ -30,7 +32,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.component.ComponentTypes;
 import app.core.AppConfig;
@@ -107,6 +111,36 @@
         return children;
     }
 
+    /** The posted group summaries, the notifications that posted leaves out. */
+    private List<Notification> summaries() {
+        List<Notification> summaries = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries.add(notification);
+            }
+        }
+        return summaries;
+    }
+
+    /** The posted notification with that title, failing the test when there is none. */
+    private Notification find(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification " + title);
+    }
+
+    /**
+     * The content intent can hold several saved intents. The last one is the article screen,
+     * carrying the Notice whose id equals the pushed uid.
+     */
+    private static Intent opened(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
     @Test
     public void eachKindPostsItsNotificationThatOpensTheArticle() throws Exception {
         // Seven kinds with uids 1001 to 1007 ("100" + (i + 1)), all stamped with the current time
@@ -128,18 +162,18 @@
             assertNotNull(channel, manager.getNotificationChannel(channel));
         }
 
-        Notification first = null;
-        for (Notification notification : children) {
-            if ("Melding 1001".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                first = notification;
-            }
-        }
-        // The content intent can hold several saved intents. The last one is the article screen,
-        // carrying the Notice whose id equals the pushed uid.
-        Intent[] intents = shadowOf(first.contentIntent).getSavedIntents();
-        Intent open = intents[intents.length - 1];
-        assertEquals(NewsArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001", ((Notice) open.getSerializableExtra("notification-data")).getId());
+        // Every kind, not only the first, opens the article whose id is its own uid, and clears
+        // the stored list through NotificationClearReceiver when dismissed.
+        for (int i = 0; i < kinds.length; i++) {
+            String uid = "100" + (i + 1);
+            Notification notification = find("Melding " + uid);
+            Intent intent = opened(notification);
+            assertEquals(NewsArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(uid, ((Notice) intent.getSerializableExtra("notification-data")).getId());
+            assertEquals(NotificationClearReceiver.class.getName(),
+                    shadowOf(notification.deleteIntent).getSavedIntent().getComponent().getClassName());
+        }
+        Intent open = opened(find("Melding 1001"));
         // Opening that intent loads article 1001 from the server, which closes the loop from push
         // to the title shown on screen.
         NewsArticleDetailsActivity article = Robolectric.buildActivity(NewsArticleDetailsActivity.class, open).setup().get();
@@ -152,13 +186,8 @@
     private int iconColour(String title) {
         // The top-left pixel of the large icon serves as a fingerprint of which picture was used;
         // native graphics mode makes bitmaps hold real pixels.
-        for (Notification notification : posted()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                Drawable icon = notification.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication());
-                return ((BitmapDrawable) icon).getBitmap().getPixel(0, 0);
-            }
-        }
-        throw new AssertionError("no notification " + title);
+        Drawable icon = find(title).getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication());
+        return ((BitmapDrawable) icon).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -177,10 +206,38 @@
     }
 
     @Test
+    public void allArticlesShareOneGroupUnderASingleSummary() {
+        // Three local-news pushes give three children and exactly one summary, and every child
+        // sits in the summary's group so the shade folds them together.
+        for (String uid : new String[] {"1101", "1102", "1103"}) {
+            push(PushTypes.localNews, uid, now());
+        }
+        assertEquals(3, posted().size());
+        List<Notification> summaries = summaries();
+        assertEquals(1, summaries.size());
+        String group = summaries.get(0).getGroup();
+        assertNotNull(group);
+        Set<String> groups = new HashSet<>();
+        for (Notification notification : posted()) {
+            groups.add(notification.getGroup());
+        }
+        assertEquals(1, groups.size());
+        assertTrue(groups.contains(group));
+
+        // A fourth push of another kind adds a child to the same group but no second summary.
+        push(PushTypes.newsArticle, "1104", now());
+        assertEquals(4, posted().size());
+        assertEquals(1, summaries().size());
+        assertEquals(group, find("Melding 1104").getGroup());
+    }
+
+    @Test
     public void oldPushesAndSwitchedOffTopicsPostNothing() {
         // Three hours old, so it posts nothing.
         push(PushTypes.newsArticle, "2001", now() - 3 * 3600);
         assertEquals(0, posted().size());
+        // Nor is it stored, so it never shows up in the app's own list of notifications.
+        assertTrue(AppConfig.getInstance().getNotifications().isEmpty());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shelf menu item shows the settings with per-topic switches. Turning sports off must
@@ -212,6 +269,45 @@
             }
         }
         throw new AssertionError("no switch " + title);
+    }
+
+    @Test
+    public void aPushOfAMinuteAgoStillPosts() {
+        // Only stale pushes are dropped. One sent a minute ago posts and is stored like a fresh one.
+        push(PushTypes.newsArticle, "2201", now() - 60);
+        assertEquals(1, posted().size());
+        assertEquals(1, AppConfig.getInstance().getNotifications().size());
+        assertNotNull(find("Melding 2201"));
+    }
+
+    @Test
+    public void switchingSportsOffLeavesOtherTopicsAndSwitchingItBackOnRestoresIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shelf_menu_item));
+        waitFor(() -> true);
+        SwitchCompat sports = findSwitch(activity, activity.getString(R.string.sports_notification_title));
+        sports.performClick();
+        assertFalse(sports.isChecked());
+
+        // With sports off, local news still posts while sports does not.
+        push(PushTypes.localNews, "2101", now());
+        assertEquals(1, posted().size());
+        push(PushTypes.sportsNews, "2102", now());
+        assertEquals(1, posted().size());
+
+        // Turning sports back on lets the next sports push through.
+        sports.performClick();
+        assertTrue(sports.isChecked());
+        push(PushTypes.sportsNews, "2103", now());
+        assertEquals(2, posted().size());
+        assertNotNull(find("Melding 2103"));
+
+        // The switched-on state is stored too, so a rebuilt shelf shows it checked.
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.news_menu_item));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shelf_menu_item));
+        waitFor(() -> true);
+        assertTrue(findSwitch(activity, activity.getString(R.string.sports_notification_title)).isChecked());
     }
 
     @Test
@@ -235,6 +331,27 @@
     }
 
     @Test
+    public void differentArticlesAreEachPostedAndStoredOnce() {
+        // Three distinct uids give three notifications and three stored entries. Repeating each of
+        // them as a backup push changes neither count.
+        String[] uids = {"3101", "3102", "3103"};
+        for (String uid : uids) {
+            push(PushTypes.newsArticle, uid, now());
+        }
+        assertEquals(3, posted().size());
+        assertEquals(3, AppConfig.getInstance().getNotifications().size());
+        for (String uid : uids) {
+            push(PushTypes.newsArticleBackup, uid, now());
+        }
+        assertEquals(3, posted().size());
+        assertEquals(3, AppConfig.getInstance().getNotifications().size());
+        for (String uid : uids) {
+            Intent dismissed = shadowOf(find("Melding " + uid).deleteIntent).getSavedIntent();
+            assertEquals(NotificationClearReceiver.class.getName(), dismissed.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aChannelOutsideTheAppsGroupIsFound() {
         // A channel created outside the app's own channels is still returned by
         // findDefaultChannelId.
@@ -249,4 +366,13 @@
         service.onNewToken("token-abc");
         waitFor(() -> server.pushTokens().contains("token-abc"));
     }
+
+    @Test
+    public void aChangedTokenIsRegisteredAsWell() {
+        // Tokens rotate, so each new one must reach the server, not only the first the service sees.
+        service.onNewToken("token-abc");
+        waitFor(() -> server.pushTokens().contains("token-abc"));
+        service.onNewToken("token-def");
+        waitFor(() -> server.pushTokens().contains("token-def"));
+    }
 }
